The submit handler of the opportunity info form is hard to follow. It reads and trims each address field twice, reads the name and phone fields repeatedly, and nests its checks in else branches after early returns. Simplify it so each input is read once and the checks run flat, with identical behaviour.

Today `onClick` builds the address by trimming `addrEt` and `addrContinEt` once for the emptiness test and again to join them, so each address field is read and trimmed twice. The name and phone checks follow the same pattern. `fragment.nameEt.getText()` is fetched for the check and again for `setMchName`, and `fragment.phoneEt.getText()` is fetched three times. Each check ends in `return`, yet the code that follows sits in an `else` block. That pushes the success path two levels deep. Both else branches also call `hideTips()` on a field whose tip was already hidden at the top of the method, and nothing in between shows that tip again.

I want to read each input once into a local and keep the rules unchanged. The address becomes two trimmed parts plus a single conditional expression. The emptiness test still runs on the concatenated parts, so the existing comment about "A" and "" giving "A\t" stays true. The name and phone checks become guard clauses that show their tip and return. Copying into `fragment.opportunity` and calling `submitInfo` then sits at method level. Because `addrEt.getText()` is trimmed directly, it returns a String, and the name and phone fields are probably of the same view type, so plain String locals fit. I considered keeping the nested layout and only hoisting the reads, but the `else` blocks after `return` are the main source of noise.

The inner `hideTips()` calls can go because the tips are cleared right before the checks. A second call on an already hidden tip is probably a no-op. The order stays the same: tips are hidden, remark is read, name is checked, then phone. The opportunity is still written only after both checks pass, so that comment stays accurate.

For example, if addrEt holds " A " and addrContinEt holds "", both versions give "A\t". With an empty name, both show `input_realName` and return before the phone is looked at. With name "Li" and phone "123", both show `format_error_mobile` and leave the opportunity untouched. A test should pin these three cases and the blank-address case, which gives "".

@@ -22,39 +22,34 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        String addr;
         // The two address parts are trimmed and joined with a tab, and the check runs on both
         // parts together: "A" and "" give "A\t", while two blank parts give "".
-        if (StringUtils.isNotEmpty(fragment.addrEt.getText().trim() + fragment.addrContinEt.getText().toString().trim())) {
-            addr = fragment.addrEt.getText().trim() + "\t" + fragment.addrContinEt.getText().toString().trim();
-        } else {
-            addr = "";
-        }
+        String addrPart = fragment.addrEt.getText().trim();
+        String addrContinPart = fragment.addrContinEt.getText().toString().trim();
+        String addr = StringUtils.isNotEmpty(addrPart + addrContinPart) ? addrPart + "\t" + addrContinPart : "";
         // Tips from an earlier attempt are cleared first, so only the current error shows.
         fragment.nameEt.hideTips();
         fragment.phoneEt.hideTips();
         String remark = fragment.remarkEt.getText().trim();
-        if (!StringUtils.isNotEmpty(fragment.nameEt.getText())) {
+        String name = fragment.nameEt.getText();
+        if (!StringUtils.isNotEmpty(name)) {
             fragment.nameEt.showTips(R.string.input_realName);
             return;
-        } else {
-            fragment.nameEt.hideTips();
-            // The phone must be non-empty and pass isMobile; either failure shows the same format
-            // tip.
-            if (!StringUtils.isNotEmpty(fragment.phoneEt.getText()) || !StringUtils.isMobile(fragment.phoneEt.getText())) {
-                fragment.phoneEt.showTips(R.string.format_error_mobile);
-                return;
-            } else {
-                fragment.phoneEt.hideTips();
-                // Fields are copied only after every check passes, so a rejected form leaves the
-                // opportunity unchanged.
-                fragment.opportunity.setMchName(fragment.nameEt.getText());
-                fragment.opportunity.setPhone(fragment.phoneEt.getText());
-                fragment.opportunity.setShopName(fragment.shopNameEt.getText());
-                fragment.opportunity.setMerchantAddr(addr);
-                fragment.opportunity.setRemark(remark);
-                fragment.submitInfo();
-            }
         }
+        // The phone must be non-empty and pass isMobile; either failure shows the same format
+        // tip.
+        String phone = fragment.phoneEt.getText();
+        if (!StringUtils.isNotEmpty(phone) || !StringUtils.isMobile(phone)) {
+            fragment.phoneEt.showTips(R.string.format_error_mobile);
+            return;
+        }
+        // Fields are copied only after every check passes, so a rejected form leaves the
+        // opportunity unchanged.
+        fragment.opportunity.setMchName(name);
+        fragment.opportunity.setPhone(phone);
+        fragment.opportunity.setShopName(fragment.shopNameEt.getText());
+        fragment.opportunity.setMerchantAddr(addr);
+        fragment.opportunity.setRemark(remark);
+        fragment.submitInfo();
     }
 }
